When a patch file for a locale contains the same key twice, every string in that file is lost, because parsing fails as a whole. Patch files are easily edited by hand, so one repeated line should not cost a language all its texts. Load the file anyway, let the last text given for a repeated key win, and log the repetition. Documents that are really malformed must still be rejected.

Today eval hands the whole text to Gson().fromJson with Map::class.java and only then walks over map.keys. For a Map target, Gson uses its map adapter, and that adapter throws a JsonSyntaxException when a key arrives that already has a non-null value. The exception leaves eval before returnValues receives a single entry. The check on key and value types, which is meant to drop only the bad entry and keep the rest, never gets a chance to run. The caller of eval probably catches the exception and falls back to an empty map, so the only symptom would be missing texts and a log entry.

Take {"ok":"Yes","ok":"OK","cancel":"Cancel"}. The present code throws at the second "ok", and "cancel" is lost with it although nothing is wrong with it. With the new code the result holds "ok" as "OK" and "cancel" as "Cancel", and one log line names "ok" as a duplicate. For {"count":3,"ok":"OK"} both versions agree: "count" is read as the Double 3.0, logged and skipped, and "ok" is kept.

I want to read the object entry by entry with JsonReader, which belongs to the Gson library already in use, and fill returnValues directly. Parsing to Any instead of Map would be shorter, since Gson's adapter for untyped objects does not make the same duplicate check. However, that would rest the fix on a quiet difference between two adapters, and the repetition could no longer be logged. Letting the last text win is what most JSON parsers do, and it suits someone who appends a correction at the end of a file. If a later duplicate is not a string, it is skipped like any other such entry, so the earlier text stays.

Reading by hand means keeping what fromJson does for a string. It parses leniently, so the reader has to be lenient too; otherwise a loosely written file that loads today would start to fail. It also rejects text that follows the document, so I check for END_DOCUMENT after endObject and throw a JsonSyntaxException otherwise. Each value still goes through Gson as Any, which keeps the log text for skipped entries as it is. Empty text or a bare null still ends in an exception, only of a different type. One narrow difference remains: the map adapter also accepts an array of key-value pairs in place of an object, and beginObject does not. I consider that form very unlikely in a patch file.

I18NPatch builds one I18NLanguage each for ZH, EN and JP, and nothing changes in how it does so. A test should pin down the duplicate example with both resulting entries, a string followed by a null under the same key, a number beside a valid string, and a file with text after the closing brace, which must still yield no entries from eval.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.File
 import java.io.InputStream
+import java.io.StringReader
 
 class I18NLanguage(context: Context, val locale: I18NLocale) {
 
@@ -66,16 +70,30 @@
      */
     private fun eval(i18NValues: String): HashMap<String, CharSequence> {
         val returnValues = HashMap<String, CharSequence>()
-        // Only entries whose key and value are strings are kept; numbers, nested objects or nulls
-        // in the JSON are logged and skipped.
-        val map = Gson().fromJson(i18NValues, Map::class.java)
-        for (key in map.keys) {
-            val value = map[key]
-            if (key is String && value is CharSequence) {
+        val gson = Gson()
+        // Entries are read one by one, because Gson rejects the whole document on a repeated key
+        // when it parses straight into a Map.
+        val reader = JsonReader(StringReader(i18NValues))
+        // Gson is lenient when it parses a string itself, so the reader has to be as well.
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = gson.fromJson<Any?>(reader, Any::class.java)
+            // Only string values are kept; numbers, nested objects or nulls in the JSON are logged
+            // and skipped. The last string given for a repeated key wins.
+            if (value is CharSequence) {
+                if (returnValues.containsKey(key)) {
+                    Log.e(TAG, "I18NLanguage#eval: duplicate key $key")
+                }
                 returnValues[key] = value
             } else {
                 Log.e(TAG, "I18NLanguage#eval: $key, $value")
             }
+        }
+        reader.endObject()
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonSyntaxException("Unexpected content after the JSON object")
         }
         return returnValues
     }
